Switching the backend environment from the settings screen can leave the app half switched. The flag saying an environment was chosen and the environment itself are saved separately, nobody checks whether either save worked, and the app restarts regardless. An interrupted or failed save can therefore bring the app back with the flag set but the wrong environment. The two values should be saved together or not at all. If saving fails, the app should not restart, and the services model and preferences should keep their previous values. A successful switch should work as it does today.

The settings branch of onClick does three things in sequence: it moves the services model to the next environment, it writes two preferences, and it restarts the app. The trouble lies in how these steps depend on each other. The model changes first, the two preferences go out in two separate commit() calls, and AppUtils.restartApp runs whatever those calls return. Each step assumes that the one before it succeeded, but nothing in the code checks that.

The first weakness is the pair of writes. IS_ENVIRONMENT_SET is committed as true on its own, and ENVIRONMENT follows through a second editor. If the process dies between the two calls, or if only the second write fails, the file on disk says that an environment has been chosen, while the environment value is the old one or is absent. The startup code that reads these keys probably trusts the flag, so this is the worst combination to leave behind. I still have to check that reader, but the mismatch is wrong however it is read.

The second weakness is the ignored result. commit() returns a Boolean precisely so that the caller can learn whether the values reached persistent storage. The present code drops both results and restarts, so after a failed write the user sees a restart that looks like a completed switch, although the saved environment has not moved.

Suppose PROD.value is 0, the model holds 0, and neither key has been saved yet. Under the present lines the model becomes 1, and the first commit() saves the flag as true. If the second commit() then returns false, the disk holds the flag without any environment, and the app restarts anyway. Under the new lines nextEnvironment is 1, and the single commit() carries both keys. If it returns false, both keys are removed from the preferences again, the model still holds 0, and onClick returns before the restart.

With the same starting values and working storage, the outcome is the same under both versions: the flag is true, the saved environment is 1, the model holds 1, and the app restarts. The rule for choosing the next value does not change either. PROD and STAGING still step forward by one, and any other value still goes back to PROD. Only the moment at which the model receives the result moves.

That move matters. The present code has to update the model first, because the second write reads the value back through getEnviroment(). If I kept that order, a failed save would leave the model on an environment that was never stored, and the next click would step forward from there. With PROD at 0, a user who tries again after a failure would go from 1 onwards instead of from 0. Holding the result in a local value removes the need to read it back, so setEnviroment can wait until the save has succeeded.

For the write itself, one editor with both puts is the natural fit, since SharedPreferences applies the changes of one editor together. Keeping two commits and checking each result would report a failure of the second one, but it would not help when the process is killed between them. Writing ENVIRONMENT before the flag would make the bad combination less harmful, yet it would still allow a half-finished state. I also keep commit() rather than apply(), because apply() gives no result and the restart may end the process before a background write is done.

A failed commit() has one less obvious consequence. SharedPreferences updates its in-memory map before it writes the file, so the new values stay visible in the running process even when the method returns false. A later, unrelated write to the same preferences file would then carry the abandoned switch to disk. For that reason the helper remembers the previous values and puts them back after a failure.

Putting the values back has to distinguish a key that held a value from a key that did not exist. If I restored a missing ENVIRONMENT as 0, I would invent a saved choice that the user never made. The helper therefore asks contains() first and uses null for a missing key, and the rollback either puts the old value back or removes the key. For the rollback apply() is enough: it corrects the in-memory map at once, and if its disk write fails as well, that costs nothing, because the failed commit() did not store the switch in the first place.

I put the write and its rollback in a private function that takes the SharedPreferences and the new value and returns the result. The branch in onClick then reads as a decision: store the value, leave if that fails, otherwise update the model and restart. The preference file name, the mode, both keys and their types stay as they are, so values saved by an installed version remain readable. The function needs an import for SharedPreferences, and the comments that describe the old order have to be corrected along with the code.

On the calling side, the settings action labelled SWITCH creates this listener with code 8, which lands in the else branch. The constructor and the meaning of the codes do not change, so that call needs no adjustment. What the user can notice is that a failed save now produces no restart. I do not add a message for this case, since the listener has no text of its own for it. The app simply stays on the environment it was using, and the switch can be tried again.

A test should use a fake SharedPreferences whose commit() result can be controlled. With a result of true, it should pin down that one commit() carries both keys, and that the model already has the new value when the restart is requested. With a result of false, it should check that the model is unchanged, that no restart happens, and that the preferences match their starting state, once with both keys present and once with both missing. The step from a value other than PROD or STAGING back to PROD deserves a case too, because that expression now feeds a local value instead of the setter.

@@ -3,12 +3,14 @@
  * and casts the shared target to the type that code expects. Codes 0 to 7 each serve one screen:
  * payment methods, a list row, the recording dialog, the feedback sheet, home, recent orders,
  * product and profile. Every other code falls through to the settings branch, which switches the
- * backend environment. If the target and the code do not match, the click fails with a
+ * backend environment and restarts the app, but only once the switch is saved on the device. If
+ * the target and the code do not match, the click fails with a
  * ClassCastException, so whoever creates the listener must pair them correctly.
  */
 package com.dravirel.module.activities
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import com.dravirel.module.components.AppViewHolder
@@ -82,36 +84,66 @@
             }
             else -> {
                 // Cycles the environment (PROD and STAGING step to the next
-                // one, anything else goes back to PROD), stores it and
-                // restarts the app.
+                // one, anything else goes back to PROD), stores it, then
+                // updates the model and restarts the app. If the value
+                // cannot be stored, the old environment stays in place.
                 val fragment = target as SettingsFragment
                 val servicesModel = fragment.servicesModel()
                 val environment = fragment.servicesModel().getEnviroment()
                 val prod = EnvironmentType.PROD.value
-                // The new value goes into the model first, because the second write below reads it
-                // back through getEnviroment().
-                servicesModel.setEnviroment(
+                // The new value stays out of the model until it is stored, so that a failed save
+                // does not leave the model on an environment the preferences know nothing about.
+                val nextEnvironment =
                     if (environment == prod ||
                         environment == EnvironmentType.STAGING.value) {
-                        fragment.servicesModel().getEnviroment() + 1
+                        environment + 1
                     } else {
                         prod
                     }
-                )
-                // Both writes use commit(), which saves synchronously, so the flag and the
-                // environment are stored before the restart below.
-                fragment.requireActivity()
+                val preferences = fragment.requireActivity()
                     .getSharedPreferences("dravirel_preferences_version", 0)
-                    .edit()
-                    .putBoolean(PrefEnvironment.IS_ENVIRONMENT_SET.value, true)
-                    .commit()
-                fragment.requireActivity()
-                    .getSharedPreferences("dravirel_preferences_version", 0)
-                    .edit()
-                    .putInt(PrefEnvironment.ENVIRONMENT.value, fragment.servicesModel().getEnviroment())
-                    .commit()
+                // The save is synchronous, so the flag and the environment are on disk before the
+                // restart below. If it fails, there is nothing to restart for.
+                if (!storeEnvironment(preferences, nextEnvironment)) return
+                servicesModel.setEnviroment(nextEnvironment)
                 AppUtils.restartApp(fragment.requireActivity())
             }
         }
     }
+
+    /**
+     * Saves [environment] and the flag that marks it as set in a single commit(), so that the
+     * file holds both or neither. Returns false if the save fails; [preferences] then has its
+     * previous values again.
+     */
+    private fun storeEnvironment(preferences: SharedPreferences, environment: Int): Boolean {
+        val flagKey = PrefEnvironment.IS_ENVIRONMENT_SET.value
+        val environmentKey = PrefEnvironment.ENVIRONMENT.value
+        // null stands for a key that has not been saved yet.
+        val previousFlag =
+            if (preferences.contains(flagKey)) preferences.getBoolean(flagKey, false) else null
+        val previousEnvironment =
+            if (preferences.contains(environmentKey)) preferences.getInt(environmentKey, 0) else null
+        val stored = preferences.edit()
+            .putBoolean(flagKey, true)
+            .putInt(environmentKey, environment)
+            .commit()
+        if (!stored) {
+            // A failed commit() still leaves the new values in memory, where a later write to the
+            // same file would pick them up, so the previous state is put back.
+            val rollback = preferences.edit()
+            if (previousFlag != null) {
+                rollback.putBoolean(flagKey, previousFlag)
+            } else {
+                rollback.remove(flagKey)
+            }
+            if (previousEnvironment != null) {
+                rollback.putInt(environmentKey, previousEnvironment)
+            } else {
+                rollback.remove(environmentKey)
+            }
+            rollback.apply()
+        }
+        return stored
+    }
 }
